Asking the watch for nearby stops a second time from the same spot can send exactly the same content as before. The Data Layer does not treat that as a change, so the watch may never be told about the reply. Departures and single stops are protected only by the clock, so two sends in the same millisecond can also look identical. Every non-empty nearby-stops or departures reply, and every single stop, should count as new content each time it is sent. Favourite stops, empty lists, and the existing keys and paths should stay as they are.

The Data Layer tells the other side about a data item only when its content differs from what is already stored under that path. This object knows that: the comment in sendStopVisits says the current time is stamped so that a change is seen even when the same visits are sent again, and sendStop writes the same _nonce field on its Stop. sendNearbyStops takes a list of the same Stop type but goes straight to building its bundle and never touches _nonce. That looks like an oversight, since nothing there explains why this reply would be exempt.

The missing stamp matters because repeating a nearby request is ordinary use. Someone standing at a stop asks, looks away and asks again. If the location fix is the same and the lookup returns the same stops with the same fields, the second reply equals the first. The listener service passes at most the first 20 stops, so small differences further down the result do not help either. The send can succeed with no change event on the watch, and the failure callback probably never runs, because nothing has failed.

There is a narrower weakness in the two methods that do stamp. They use System.currentTimeMillis() directly, which is a clock and not a counter. Two calls in the same millisecond get the same value, and a clock that is set back can return a value it has already given. sendStop is called from the departure board screen while the other replies come from the listener service, so I don't want to assume that calls are always well spaced or always on one thread.

Concrete values make both cases clear. Take two stops whose _nonce is 0, sent at clock 1000 and again at 61000 from the same location. Today both replies carry 0 on each stop and are identical. With a stamp in place the first carries 1000 and the second 61000. For a single Stop sent twice at clock 1000, today both carry 1000; with the new rule the second gets 1001. If the clock then drops to 990, the next value is 1002, not 990.

So I want one private source of nonces: take the current time when it is later than the last value handed out, otherwise the last value plus one. I keep the time as the base instead of a plain counter from zero, because the object's state disappears with the process. A counter would start again at 1 and could repeat a value still held in a stored data item, whereas the clock carries on from roughly where it was. The read and the update have to happen together, so the function is synchronized; it does almost nothing, so the lock costs nothing noticeable.

Each reply takes a single nonce and puts it on all of its items. Today sendStopVisits reads the clock once per visit, so a long list can end up with slightly different stamps inside one reply. Sharing one value is enough to make the reply differ from the previous one, and it is easier to reason about. The individual numbers on visits can therefore differ from what they would be today, but their only stated purpose is to make content differ, so I don't expect a reader to depend on them.

I considered putting a separate stamp in the nearby bundle beside the "list" key. That would also cover an empty list, but it would add a key to what the watch receives, and I don't want to alter that layout for this fix. _nonce already exists on Stop and already travels with the single-stop reply, so using it in the nearby list introduces nothing new. The cost is that an empty list has no item to stamp and favourites, being Link objects, go out as they do now. I would rather say so in the header comment than leave the impression that every reply is covered.

Stamping writes to the Stop objects the caller passes in. sendStop and sendStopVisits already do that to their arguments, so the nearby path follows the same convention, and copying the stops would only add work. The write has to come before the list goes into the bundle's send, so I place it at the top of the method. The comment in sendStopVisits that speaks of stamping the current time also needs rewording, since the value may run slightly ahead of the clock.

A test should send the same non-empty nearby list twice and check that every stop has a larger _nonce the second time, and that all stops within one send share a value. The same Stop sent twice in quick succession should get strictly increasing values, as should a run of calls from several threads. An empty visits list should still go through without an exception. Whether the watch really raises a change event for the repeated reply still has to be checked on paired devices.

@@ -3,6 +3,11 @@
  * a request message (error text, proximity alert) or a response data item (favourite stops, nearby
  * stops, departures, a single stop). When a data send fails, the failure is reported to the watch
  * by sending an error message instead.
+ *
+ * The Data Layer only notifies the watch when the content of a data item changes. Every Stop and
+ * StopVisit is therefore stamped with a fresh nonce before it is sent, so that a repeated reply
+ * still counts as new. Favourite stops are Links and go out unstamped, and an empty list has no
+ * item that could carry a nonce.
  */
 package com.fensanix.features.watch.api.helper
 
@@ -17,6 +22,22 @@
 import com.google.android.gms.maps.model.LatLng
 
 object WatchDataHelper {
+    // The last nonce handed out. Only touched by nextNonce(), which holds the lock.
+    private var lastNonce = 0L
+
+    /**
+     * Returns a nonce that is larger than every one handed out before it in this process.
+     *
+     * It follows the clock, so that values keep growing across process restarts, but steps past
+     * the previous value when two sends share a millisecond or the clock has been set back.
+     */
+    @Synchronized
+    private fun nextNonce(): Long {
+        val now = System.currentTimeMillis()
+        lastNonce = if (now > lastNonce) now else lastNonce + 1
+        return lastNonce
+    }
+
     @JvmStatic
     fun sendError(context: Context, message: String = str(R.string.Error_Generic_Server_Error)) {
         // The text travels as the UTF-8 bytes of the message payload.
@@ -44,6 +65,11 @@
 
     @JvmStatic
     fun sendNearbyStops(context: Context, stops: ArrayList<Stop>, location: LatLng) {
+        // Asking again from the same place can give the same stops and the same location. Without
+        // a new nonce that reply would equal the previous one and the watch would not be notified.
+        val nonce = nextNonce()
+        stops.forEach { it._nonce = nonce }
+
         val bundle = Bundle()
         // Uses the same "list" key the helper uses for plain lists, and the whole bundle is merged
         // rather than nested.
@@ -59,9 +85,11 @@
 
     @JvmStatic
     fun sendStopVisits(context: Context, visits: ArrayList<StopVisit>) {
-        // Stamping the current time makes the content differ on every call, so the Data Layer sees
-        // a change even when the same visits are sent again.
-        visits.forEach { it._nonce = System.currentTimeMillis() }
+        // A nonce that is new for each reply makes the content differ on every call, so the Data
+        // Layer sees a change even when the same visits are sent again. All visits of one reply
+        // share the value.
+        val nonce = nextNonce()
+        visits.forEach { it._nonce = nonce }
         WatchConnectionHelper(context).sendResponseData(
                 response = WatchRequest.RESPONSE_DEPARTURES,
                 dataKey = "stop_visits",
@@ -72,7 +100,8 @@
 
     @JvmStatic
     fun sendStop(context: Context, stop: Stop) {
-        stop._nonce = System.currentTimeMillis()
+        // Makes the same stop count as new content when it is sent again.
+        stop._nonce = nextNonce()
         // A Stop is Parcelable, so it is stored under "item"; a failure sends the generic error
         // text.
         WatchConnectionHelper(context).sendResponseData(
